Every layout in ServiceModeItem spells out the same node setup by hand. Each one reads the key hash and locals, materializes the modifier, starts a node, then writes the measure policy, locals, key hash and modifier. That is four near-identical copies: the row, the text column, and the icon layout's outer column and inner icon box. The icon layout even keeps setter references in locals just to reuse them.

A fix to that sequence would have to be repeated four times, and a slip in one copy would be easy to miss. I want the sequence written once and shared by all four nodes. The rendered output, the call order and the public constructors must stay exactly as they are.

Today each branch of invoke builds its layout node with the same handwritten block. It reads composer.P as the compound key hash and composer.m() as the local map. It runs J0.a_2.d on the modifier to materialize it, then calls composer.X(). It creates the node with composer.l(factory) when composer.O is set and otherwise reuses it with composer.g0(). Finally it writes four values through x0.d_2.W and the i1.k_2 setters: the measure policy through f, the local map through e, the key hash through g (via A.t_2.o, only when the node is new or the stored hash differs), and the materialized modifier through d. The only things that differ between the copies are the measure policy object and the modifier passed in.

The block appears in case 0 with the row measure from d0.l0_2.b. It appears in case 1 with the column measure from d0.w_2.a. It appears twice in the default case: once for the outer column with fillModifier, and once for the 44-size icon box with the g1.H_2 policy from d0.s_2.e and the background modifier. In the default case the author hoisted setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and factory into locals, and a comment explains that this is so the nested box can reuse them. That workaround shows the duplication is felt already. It saves a few field reads but leaves the control flow copied twice within one branch.

The weakness is plain maintenance risk. The four copies have to stay in lockstep: the order of P, m() and materialization before X(), the O check around l versus g0, and the hash comparison guarding A.t_2.o. If someone adjusts one copy, for example the key hash condition, nothing forces the other three to follow. The reader also has to re-verify twenty-odd lines four times to see that the nodes really are built the same way.

I will pull the sequence into one private static method on the class. It takes the composer, the measure policy as an Object, and the unmaterialized J0.q_2 modifier. The body is the existing block, moved verbatim with i1.k_2.f, e, g, d and b read directly. Each of the four places then computes its measure policy and modifier exactly as now, makes one call, and carries on with its children. The closing composer.p(true) calls stay where they are in the callers. They pair with the X() that the helper now issues, so each caller still decides where its node ends.

Passing the policy as Object is deliberate. The four policies have different static types (d0.m0_2, d0.y twice, g1.H_2), and the same x0.d_2.W call already accepts a J0.q_2 modifier and an x0.e0_2 map in the same argument slot. So W probably takes its value generically, and a single Object parameter covers every case without overloads.

The code itself suggests an alternative: a helper that also takes the children as a lambda and issues p(true) after them, so open and close cannot drift apart. I am not doing that. The children in each branch read this.selected, this.serviceMode and theme locals, and open their own T and p(false) groups. Wrapping them in a callback would move those group calls into another frame and muddy the pairing that the comments here are careful about. The icon layout also needs the box closed between the icon and the name. A plain "open node" helper with explicit closes keeps that visible where it matters.

Evaluation order is the main edge case, and it holds. In every branch the measure policy and the modifier are computed before the old block began. For example, case 0 calls d0.l0_2.b(..., composer, 54) before reading composer.P, and the default box builds backgroundModifier and calls d0.s_2.e before reading its own key hash. Java evaluates arguments before the call, so those still happen first. Inside the helper, P, m() and the materialization run in the same order, followed by X() and the node creation. The composer sees the identical sequence of calls.

For the inner icon box, the current code deliberately reads a fresh P and m() instead of reusing the outer column's values. The helper does the same naturally, because each call reads them anew. The only behavioural difference is that the inner box now reads the i1.k_2 setter fields again instead of reusing the outer column's locals. Those are probably unchanging static references, so the values written are the same.

Some comments become false and must be mended. The default case's comment about keeping setter references in locals for the nested box goes away along with those locals. The comment saying the inner box reads its own P and m() and repeats the X and setter sequence should now say that it opens its own node through the shared helper with fresh values. The comment on the box's p(true) mentions "the box opened with X() above"; it should refer to the box opened by the helper. The final comment pairs the last p(true) with "the first X() of this case"; it should say it pairs with the outer column opened first.

Nothing callers see changes. Both constructors keep their parameter order and fields. RoleScreenContent constructs the item with new ServiceModeItem(selected, mode) and hands it to F0.f_2.b. It still gets variant 2 and the icon layout, with the same tint choices: Q0.u_2.d at 0.25 alpha when selected, and modeColor(mode) at 0.15 alpha otherwise.

Take a mode named Reading with 5 points under variant 0 and selected true. Today the branch computes the row policy, runs the inline block, and emits Reading · 5 in theme color b, then p(true). With the helper it computes the same policy, makes one call that performs the same P, m(), d, X, l-or-g0 and four writes, and then emits the same label and p(true). Under variant 2 with selected false, the outer column opens, then the 44-size box opens with a 0.15-alpha modeColor background. The icon is tinted with modeColor, p(true) closes the box, and the name follows in theme color q inside the column. The call order is the same as today.

A test should pin down that each variant still produces the same node tree: one row holding a single text for variant 0; a column with two texts for variant 1; and for variant 2, a column holding a box with one icon followed by a text sibling, not a child of the box. A composition or screenshot test per variant, run both selected and unselected, covers the color branches and the open/close pairing that the helper now shares.

@@ -52,25 +52,7 @@
                J0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(J0.n_2.a, 12, 10);
                J0.h_2 verticalAlignment = J0.b_2.V;
                d0.m0_2 rowMeasure = d0.l0_2.b(d0.m_2.g(8), verticalAlignment, composer, 54);
-               int compoundKeyHash = composer.P;
-               x0.e0_2 localMap = composer.m();
-               J0.q_2 materialized = J0.a_2.d(modifier, composer);
-               i1.j factory = i1.k_2.b;
-               composer.X();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.g0();
-               }
-
-               x0.d_2.W(rowMeasure, i1.k_2.f, composer);
-               x0.d_2.W(localMap, i1.k_2.e, composer);
-               i1.i_2 setCompositeKeyHash = i1.k_2.g;
-               if (composer.O || !p7.k_2.a(composer.K(), compoundKeyHash)) {
-                  A.t_2.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-               }
-
-               x0.d_2.W(materialized, i1.k_2.d, composer);
+               startNode(composer, rowMeasure, modifier);
                ServiceMode mode = this.serviceMode;
                // Name and points share one string joined by a middle dot, so a mode named Reading
                // with 5 points shows as Reading · 5.
@@ -104,25 +86,7 @@
                // Layout 1 stacks the name above the points in a column padded 14 and 10, instead
                // of one joined label.
                d0.y columnMeasure = d0.w_2.a(d0.m_2.c, J0.b_2.X, composer, 0);
-               int compoundKeyHash = composer.P;
-               x0.e0_2 localMap = composer.m();
-               J0.q_2 materialized = J0.a_2.d(modifier, composer);
-               i1.j factory = i1.k_2.b;
-               composer.X();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.g0();
-               }
-
-               x0.d_2.W(columnMeasure, i1.k_2.f, composer);
-               x0.d_2.W(localMap, i1.k_2.e, composer);
-               i1.i_2 setCompositeKeyHash = i1.k_2.g;
-               if (composer.O || !p7.k_2.a(composer.K(), compoundKeyHash)) {
-                  A.t_2.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-               }
-
-               x0.d_2.W(materialized, i1.k_2.d, composer);
+               startNode(composer, columnMeasure, modifier);
                ServiceMode mode = this.serviceMode;
                String name = mode.getName();
                x0.L0_2 typographyLocal = p5_2.a;
@@ -176,31 +140,7 @@
                J0.q_2 fillModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 14, 1);
                J0.g_2 horizontalAlignment = J0.b_2.Y;
                d0.y columnMeasure = d0.w_2.a(d0.m_2.g(8), horizontalAlignment, composer, 54);
-               int compoundKeyHash = composer.P;
-               x0.e0_2 localMap = composer.m();
-               J0.q_2 materialized = J0.a_2.d(fillModifier, composer);
-               i1.j factory = i1.k_2.b;
-               composer.X();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.g0();
-               }
-
-               // Setter references are kept in locals because the nested icon box below writes its
-               // measure policy, locals, key hash and modifier through the same ones, and reuses
-               // factory too.
-               i1.i_2 setMeasurePolicy = i1.k_2.f;
-               x0.d_2.W(columnMeasure, setMeasurePolicy, composer);
-               i1.i_2 setLocalMap = i1.k_2.e;
-               x0.d_2.W(localMap, setLocalMap, composer);
-               i1.i_2 setCompositeKeyHash = i1.k_2.g;
-               if (composer.O || !p7.k_2.a(composer.K(), compoundKeyHash)) {
-                  A.t_2.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-               }
-
-               i1.i_2 setModifier = i1.k_2.d;
-               x0.d_2.W(materialized, setModifier, composer);
+               startNode(composer, columnMeasure, fillModifier);
                J0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 44);
                ServiceMode mode = this.serviceMode;
                boolean isSelected = this.selected;
@@ -219,29 +159,13 @@
 
                J0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(sizeModifier, Q0.u_2.c(alpha, baseColor), k0.e.a);
                g1.H_2 measurePolicy = d0.s_2.e(J0.b_2.e, false);
-               // The inner box reads its own P and m() values rather than reusing those of the
-               // outer column, and repeats the same X, node creation and setter sequence.
-               int boxKeyHash = composer.P;
-               x0.e0_2 boxLocalMap = composer.m();
-               J0.q_2 boxModifier = J0.a_2.d(backgroundModifier, composer);
-               composer.X();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.g0();
-               }
-
-               x0.d_2.W(measurePolicy, setMeasurePolicy, composer);
-               x0.d_2.W(boxLocalMap, setLocalMap, composer);
-               if (composer.O || !p7.k_2.a(composer.K(), boxKeyHash)) {
-                  A.t_2.o(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-               }
-
-               x0.d_2.W(boxModifier, setModifier, composer);
+               // The inner box opens its own node through startNode, which reads fresh P and m()
+               // values rather than reusing those of the outer column.
+               startNode(composer, measurePolicy, backgroundModifier);
                a2_2.a(SpiritualScreensKt.modeIcon(mode), null, null, isSelected ? Q0.u_2.d : SpiritualScreensKt.modeColor(mode), composer, 48, 4);
-               // This p(true) closes the box opened with X() above, so the name text that follows
-               // is emitted into the outer column below the icon box; moving it after the text
-               // would put the name inside the 44-size box.
+               // This p(true) closes the box opened by startNode above, so the name text that
+               // follows is emitted into the outer column below the icon box; moving it after the
+               // text would put the name inside the 44-size box.
                composer.p(true);
                String name = mode.getName();
                r1.K_2 textStyle = ((o5_2) composer.k(p5_2.a)).i;
@@ -259,7 +183,7 @@
                // 65530).
                app.helpers.A_2.m(name, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57338);
                // The final p(true) closes the outer column opened before the icon box, pairing
-               // with the first X() of this case.
+               // with the first startNode call of this case.
                composer.p(true);
             } else {
                composer.O();
@@ -269,4 +193,28 @@
          }
       }
    }
+
+   // Reads the key hash and locals, materializes the modifier, then starts or reuses a node and
+   // writes its measure policy, locals, key hash and modifier; the caller closes it with p(true).
+   private static void startNode(x0.o_2 composer, Object measurePolicy, J0.q_2 modifier) {
+      int compoundKeyHash = composer.P;
+      x0.e0_2 localMap = composer.m();
+      J0.q_2 materialized = J0.a_2.d(modifier, composer);
+      i1.j factory = i1.k_2.b;
+      composer.X();
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.g0();
+      }
+
+      x0.d_2.W(measurePolicy, i1.k_2.f, composer);
+      x0.d_2.W(localMap, i1.k_2.e, composer);
+      i1.i_2 setCompositeKeyHash = i1.k_2.g;
+      if (composer.O || !p7.k_2.a(composer.K(), compoundKeyHash)) {
+         A.t_2.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+      }
+
+      x0.d_2.W(materialized, i1.k_2.d, composer);
+   }
 }
